On the member profile, only the coupon count is written in the locale's number format. Follower and following counts appear as plain digit runs, so large values are hard to read and look inconsistent. Show whole-number counts in the same format, leaving any other text as it arrives.

In bindStats the three counters are treated in two different ways. data.couponCount goes through NumberFormatter.createDecimalFormat(), while data.followerCount is put into the follower string resource unchanged and data.followingCount is assigned directly to tvFollowingCount. Both of these are strings, so they skip the number formatter, and the counters on one screen end up following different conventions.

I want the string counts to use the formatter that the coupon count already uses, so that all three follow the same convention by construction. Hard-coding a grouping separator would drift from the locale, so I rule that out. Since the formatter needs a number, a small helper, formatCount, parses the string with toLongOrNull and formats the result. When parsing fails, it returns the original string. That fallback matters because the model only promises a string: an abbreviated value such as "1.2K" or an empty one should be displayed as it is today, not turned into a zero or an exception.

Take a following count of "12345". At present tvFollowingCount shows 12345; with the helper it shows the same output that a coupon count of 12345 gets, probably 12.345 or 12,345 depending on the locale. A value of "1.2K" does not parse as a Long, so it reads 1.2K both before and after. A short count such as "12" should look the same either way, although a string with leading zeros would lose them once it is parsed.

The follower count's visibility check has to keep comparing the raw data.followerCount with the empty string and "0", so formatting belongs only at the point where the text is built. The comment that describes the following count as a raw string becomes false and needs rewriting. A test should pin down that equal coupon and following counts produce the same text, that a non-numeric string passes through untouched, and that a follower count of "0" still hides its view.

@@ -267,18 +267,27 @@
         popupBinding.ivNotApproved.isVisible = data.isAvatarUnset
     }
 
+    /**
+     * Formats a count that the model holds as a string with the locale decimal format. Text that
+     * is not a whole number, such as an empty or abbreviated count, is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return NumberFormatter.createDecimalFormat().format(number)
+    }
+
     private fun bindStats(popupBinding: MyProfileBinding, data: GetMemberProfileUiModel) {
         // Hidden when the count string is empty or exactly "0"; for example "12" shows and "0"
         // hides.
         popupBinding.tvFollowerCount.isVisible = data.followerCount.isNotEmpty() && data.followerCount != "0"
         popupBinding.tvFollowerCount.text = getString(
             StringResources.melbebex_profile_follower_count,
-            data.followerCount.toString()
+            formatCount(data.followerCount)
         )
-        // The coupon count goes through the locale decimal format, while the following count is
-        // shown as the raw string.
+        // All three counts use the locale decimal format. The follower and following counts are
+        // strings in the model, so they go through formatCount.
         popupBinding.tvCouponCount.text = NumberFormatter.createDecimalFormat().format(data.couponCount)
-        popupBinding.tvFollowingCount.text = data.followingCount
+        popupBinding.tvFollowingCount.text = formatCount(data.followingCount)
     }
 
     companion object {
